A transaction only remembers the future of the last result-aware query or non-executed future given to it. Every earlier one is lost once a later one is recorded. When a transaction is built in one place and executed or combined elsewhere, the code holding it can only reach the final result. Merging another transaction brings in its statements but none of its futures. Callers need every future a transaction has recorded, in order and reachable by position, including those from merged transactions. The existing last-future behaviour must stay as it is.

Today `SQLTransaction` keeps one slot, `lastFuture`. It is overwritten by `add(IResultAwareQuery)` and by `addNonExecutedFuture`. The code that adds a query gets its future back as the return value. Any other code that only holds the transaction can see nothing but the most recent one.

The move-transaction builder shows the shape of the problem. It adds the query from `getSortOrders` and keeps the returned `edges` future in a local variable. It then adds two more items and hands the transaction back. Whoever executes that transaction can call `getLastFuture()`, but the `edges` future is gone from its point of view. It only lived in the builder's local scope.

`add(SQLTransaction)` has the same gap one level up. It appends the other transaction's statements and returns only that transaction's last future. By its own comment it leaves this transaction's `lastFuture` untouched. Any futures recorded inside the merged transaction are unreachable through the outer one.

I want the transaction to keep an ordered record of every future it is given. The record sits next to `lastFuture` and does not replace it. A new `futures` list is built with `Lists.newArrayList()`, like `statements`. Both `add(IResultAwareQuery)` and `addNonExecutedFuture` append to it, in addition to setting `lastFuture`.

`add(SQLTransaction)` appends the other transaction's futures after the ones already here, which is the same order rule its statements follow. It still returns the other's last future and still leaves `lastFuture` alone. Callers that rely on that keep exactly what they get today. I update the comment so it says the futures are taken over too.

I considered changing `add(SQLTransaction)` so it also adopts the merged transaction's last future as its own. The code suggests that as the quick fix. It would change what `getLastFuture()` returns for existing callers, and the comment spells out the current contract explicitly, so I keep it. As a result, the last element of the new list and `getLastFuture()` can differ after a merge. The javadoc on the new accessor says the list includes futures taken over from added transactions, so that difference is documented rather than surprising.

There are two accessors. `getFutures()` returns `Collections.unmodifiableList(futures)`, a read-only live view, so nobody can tamper with the record. This needs a `java.util.Collections` import. `getFuture(int index)` uses the same unchecked cast as `getLastFuture()`. The caller picks `TResult`, and it must match what was stored. An index outside the list throws `IndexOutOfBoundsException` from `List.get`, and I document that instead of returning null. A missing position is a caller mistake, unlike the legitimately empty `lastFuture`. The class header comment also has to change, because it says the class tracks only the future of the last result-aware query.

For the move transaction as an example: `getSortOrders` is result-aware, since `add` returns a future for it. Under the present code, the holder of the transaction reaches only `getLastFuture()`, probably the `setSortOrder` query's future if that one is result-aware too. Under the new code, `getFuture(0)` yields the `edges` future and `getLastFuture()` returns the same thing as before. If that moved transaction is merged into an empty outer transaction, the outer's `getFutures()` lists the inner futures in the same order. The outer's `getLastFuture()` still returns null, as today.

Edge cases. A plain `add(IStatement)` records no future, so the list length counts futures, not statements. The same future recorded twice appears twice, which matches how statements behave. Adding a transaction to itself is safe, because `ArrayList.addAll` copies the source array before appending even when the source is a view of itself. A test should check ordering across mixed adds, including `addNonExecutedFuture` entries that have no statement. It should check that merged futures follow the existing ones and that `getLastFuture()` is unchanged by a merge. It should also check that the returned list rejects modification and that an out-of-range `getFuture` throws.

@@ -1,6 +1,7 @@
 /*
- * Collects statements to be run later as one transaction and tracks the future of the last
- * result-aware query added. Statements accumulate in insertion order in a mutable list. execute()
+ * Collects statements to be run later as one transaction and records every future handed to it,
+ * in order, while also tracking the last one added directly. Statements accumulate in insertion
+ * order in a mutable list; futures accumulate in a separate list exposed read-only. execute()
  * runs them all on a fresh connection with commit and close, while execute(Connection) runs them
  * on the caller's connection and leaves commit and close to the caller.
  */
@@ -12,11 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class SQLTransaction extends BaseTransactionalAOPersistenceSQL {
 
     private final List<IStatement> statements = Lists.newArrayList();
+    private final List<ITransactionalFuture<?>> futures = Lists.newArrayList();
     private ITransactionalFuture<?> lastFuture;
 
     private SQLTransaction(ActiveObjectsUtilities activeObjectsUtilities) {
@@ -36,21 +39,25 @@
     }
 
     /**
-     * Appends the other transaction's statements but only returns its last future; this
-     * transaction's own last future is left unchanged.
+     * Appends the other transaction's statements and futures but only returns its last future;
+     * this transaction's own last future is left unchanged. The other transaction's futures keep
+     * their order and follow the futures already recorded here.
      */
     public <TResult> ITransactionalFuture<TResult> add(SQLTransaction transaction) {
         statements.addAll(transaction.getStatements());
+        futures.addAll(transaction.getFutures());
         return transaction.getLastFuture();
     }
 
     public <TResult> ITransactionalFuture<TResult> add(IResultAwareQuery<TResult> query) {
         statements.add(query.query());
+        futures.add(query);
         lastFuture = query;
         return query;
     }
 
     public <TResult> ITransactionalFuture<TResult> addNonExecutedFuture(ITransactionalFuture<TResult> future) {
+        futures.add(future);
         lastFuture = future;
         return future;
     }
@@ -71,4 +78,23 @@
     public <TResult> ITransactionalFuture<TResult> getLastFuture() {
         return (ITransactionalFuture<TResult>) lastFuture;
     }
+
+    /**
+     * Returns every future recorded so far, in the order it was recorded, including those taken
+     * over from added transactions. The list is a read-only view that follows later additions.
+     */
+    public List<ITransactionalFuture<?>> getFutures() {
+        return Collections.unmodifiableList(futures);
+    }
+
+    /**
+     * Returns the future recorded at the given position of getFutures(). The cast is unchecked in
+     * the same way as for getLastFuture().
+     *
+     * @throws IndexOutOfBoundsException if no future was recorded at that position
+     */
+    @SuppressWarnings("unchecked")
+    public <TResult> ITransactionalFuture<TResult> getFuture(int index) {
+        return (ITransactionalFuture<TResult>) futures.get(index);
+    }
 }
